A download error event can say "the error code is unknown" in two ways. Built without an argument, it carries -1. Built with an explicit null, which is what a caller with no code at hand naturally passes, it carries null. Trackers therefore have to handle both, and the same situation can end up reported under two different values.

An unknown download error code should reach consumers as one value, the -1 that is already the default, however the event was built. Code that creates these events today, with a number, with null or with nothing, must keep compiling, and real codes must pass through unchanged.

DownloadErrorEvent declares its payload as a nullable constructor property, errorCode, with a default of -1. The default only applies when the argument is left out. Kotlin does not substitute a default for a null that is passed explicitly, so such a null is stored as it is. The existing KDoc says as much, which documents the trap without removing it. The type then forces every reader to consider null, while the default suggests that -1 is the value for a missing code. A reader who trusts only one of the two signals gets the other case wrong.

With concrete inputs, DownloadErrorEvent() gives an errorCode of -1 today, and DownloadErrorEvent(null) gives null, although both mean that no code is known. DownloadErrorEvent(404) gives 404. After the change, the first two both give -1 and the third still gives 404. The only observable difference in value is therefore the explicit null. The Piano tracker hands the whole event to trackDownloadErrorEvent, and that function probably reads errorCode to build its report, so it is the kind of consumer that would otherwise see two spellings of the same fact.

I want to settle this where the event is built, because the event is the one point that every producer and every tracker shares. Coalescing in each tracker would work only as long as each of them remembers to do it and picks the same fallback. Coalescing at the call sites has the same weakness on the producing side. With the rule inside DownloadErrorEvent, the constructor takes a nullable parameter, and the property is initialised from that parameter with -1 as the fallback.

The other direction would be to make null the default and drop -1. That fits how an absent value is expressed for media and position, but it would change what DownloadErrorEvent() carries. A consumer may already forward that -1 to an analytics service, and I do not want to alter the value in the ordinary case in order to repair the unusual one. Keeping -1 means that only the explicit null moves. Making the constructor parameter a plain Int is also out, since any caller holding an Int? would stop compiling.

The property itself can become a non-null Int, and I think it should. Once the fallback is applied, null is impossible, and the type ought to say so rather than leave readers guessing. Kotlin code that still uses a safe call or an elvis operator on errorCode keeps compiling, with a warning about a needless null check. If the build treats warnings as errors, those readers need a small cleanup, which still has to be checked. The JVM getter also changes from a boxed Integer to an int, so code compiled against the old getter has to be rebuilt. That is acceptable for a hierarchy marked InternalApi, whose consumers probably build together with it.

Since -1 is now needed both as the default and as the fallback, it deserves a name, so that the two cannot drift apart. I put UNKNOWN_ERROR_CODE in a companion object of DownloadErrorEvent and leave it accessible, because a tracker that wants to treat an unknown code specially should be able to compare against it instead of repeating the literal. The KDoc that says the code can be null becomes false and has to be rewritten. The file header is also the right place to state that this payload never uses null for a missing value, because that is where a consumer learns how to read the events.

One limit remains: a caller that passes -1 on purpose cannot be told apart from one that has no code. That is already true today when the argument is left out, because the default is the same number, so only the explicit null loses a distinction. A test should pin down four constructions: no argument, null and -1 all give UNKNOWN_ERROR_CODE, and an ordinary code such as 404 comes back untouched. It is worth including 0 as well, since a fallback written by mistake as a check for positive codes would swallow it, whereas the elvis operator reacts to null alone. The constant should also be asserted to equal -1, because consumers may depend on the number itself.

@@ -4,6 +4,9 @@
  * media and position context fields, so a consumer can read context from any event through
  * FtvPlayerTrackEventContext without knowing its concrete type. Consumers branch on the concrete
  * subclass, and PreviousEvent and NextEvent carry no payload.
+ *
+ * DownloadErrorEvent never exposes null for a missing error code: an unknown code always reads as
+ * DownloadErrorEvent.UNKNOWN_ERROR_CODE, however the event was built.
  */
 package fr.telrobex.player.tracking.tracker
 
@@ -45,10 +48,22 @@
     class ZoomEvent(val action: ZoomAction) : FtvPlayerTrackEvent()
     class ReloadEvent(val eventType: ReloadType) : FtvPlayerTrackEvent()
     /**
-     * The error code defaults to -1 when omitted, but it is nullable, so a caller can still pass
-     * null explicitly.
+     * The constructor accepts null from callers that have no error code at hand. Omitting the code
+     * and passing null mean the same thing, and both are exposed as UNKNOWN_ERROR_CODE.
      */
-    class DownloadErrorEvent(val errorCode: Int? = -1) : FtvPlayerTrackEvent()
+    class DownloadErrorEvent(errorCode: Int? = UNKNOWN_ERROR_CODE) : FtvPlayerTrackEvent() {
+        /**
+         * The code given by the caller, or UNKNOWN_ERROR_CODE when there is none.
+         */
+        val errorCode: Int = errorCode ?: UNKNOWN_ERROR_CODE
+
+        companion object {
+            /**
+             * The single value that stands for an unknown download error code.
+             */
+            const val UNKNOWN_ERROR_CODE = -1
+        }
+    }
     class SeekEvent(val action: SeekAction, val seekPosition: Int) : FtvPlayerTrackEvent()
     class FullScreenEvent(val displayMode: DisplayMode, val fullScreenCauseBy: FullScreenCauseBy, val onFirstImpression: Boolean) : FtvPlayerTrackEvent()
     class TimeshiftEvent(val action: TimeshiftAction) : FtvPlayerTrackEvent()
